Building push entries in XNOTIAdapter is harder to follow than it should be. The "unwrapped data is the DM notification itself" entry is assembled field by field in two places: once for pushes already decoded by the caller, and once in the WSP parser when no wrapper is found. The WSP parser also handles the content-type value in one deep block of nested branches. There, the value length, the uintvar, the type octet and the SEC/MAC parameters are tangled with the header and body bookkeeping. I want this restructured so each rule can be read and tested on its own. Every push must parse exactly as it does today.

`XNOTIAdapter` builds `XNOTIWapPush` entries through two public paths. `addPushData` takes data that is already unwrapped. It fills a fresh push by hand: `nContentType` set to `CONTENT_TYPE_DM_NOTI`, `nBodyLen` set to the data length, `pBody` set to the data itself. `parseWapPush` does exactly the same three assignments when `PushDecoder.wspHeader` returns null, meaning the data has no WSP wrapper. These are two copies of one rule: unwrapped data is the notification. If either copy ever diverges, for example one starts copying the array and the other does not, the same bytes would queue differently depending on how they arrived.

The second weakness is the body of `parseWapPush` after the header is located. One method, with a cursor `pos` threaded through it, does all of these: it reads the first content-type octet, branches on short-integer versus value-length forms, decodes a uintvar length for 0x1F, reads the type octet, and scans parameters for SEC (0x91) and MAC (0x92). The uintvar decoding, the type octet and the parameter scan sit inside the `else if (c <= 0x1F)` branch, and the parameter loop is nested a further level. Around it are the header-length and body-copy lines, which do not depend on any of that. To check the content-type rules you have to read past the push bookkeeping, and vice versa.

For the duplication, I will move the raw-notification construction into one private static factory next to `addPushData`. That method calls it and hands the result straight to `queue`. The no-wrapper branch of `parseWapPush` returns it directly. I considered putting this on `XNOTIWapPush` itself, as a constructor or factory. But that class lives in another file, and the rule "no wrapper means DM notification type" belongs to this adapter, which owns `CONTENT_TYPE_DM_NOTI`. So the helper stays here.

Moving the no-wrapper check to the top lets `parseWapPush` create its `XNOTIWapPush` and `XNOTIWapPushInfo` only once it knows there is a header. Today it allocates a push before the check, then fills that same push through `info` in the fallback. Nothing outside can observe that allocation, so the reordering is safe.

For the content-type block, I will extract one private method that reads the value starting at a given offset into the `info` object. It takes the data, the start offset (`hdr[0]`), and the body start (`hdr[1]`), which still caps the parameter scan. With its own method, the nesting flattens. The short-integer case sets `nContentType` to `c & 0x7F` and returns. An octet above 0x1F and below 0x80 returns without touching `info`, exactly as the present code falls through both branches and leaves the type untouched. Only the value-length form continues. The parameter scan becomes a second small method bounded by `valueEnd`. It returns where the old loop said `break`, so the "any other parameter stops the scan" rule reads as what it is.

I am deliberately not extracting the uintvar decoding into its own helper. It advances `pos` and produces `valueLen`, and Java has no out-parameters. The helper would need to return two values, through an `int[]` cursor or a small holder object, or the octets would be walked twice. Either would be more machinery than the six lines it replaces. Inside the content-type method, the do-while stays as it is, with its worked comment (0x81 0x05 gives 133).

The content-type method does not need the push, only `info`, so it takes `XNOTIWapPushInfo`. The type is already used by name in this package. The parameter method likewise writes `nSEC`, `szMAC` and `nMACLen` into `info`, and it uses a local copy of `pos`, since nothing after the scan reads the cursor. In the present code, nothing after the if/else chain reads `pos` either. Only `end` feeds `nHeaderLen`, `nBodyLen` and the body copy, and those three lines stay in `parseWapPush` unchanged.

Edge cases worth being careful about, all of which keep their current behaviour. When the 0x91 parameter is the last octet before `valueEnd`, the condition `param == 0x91 && pos < valueEnd` is false and 0x91 is not 0x92, so the scan stops. The new method keeps that condition verbatim and returns in the same spot. For a MAC with no zero terminator, the inner loop stops at `valueEnd`, `szMAC` covers `start` to `valueEnd`, and the following `pos++` just ends the outer loop. The value-length octet, the uintvar and the type octet are all indexed without bounds checks, so a truncated header throws `ArrayIndexOutOfBoundsException` today. It throws the same from the new method and propagates out of `parseWapPush` the same way.

`addPushData(null-data)` currently throws `NullPointerException` at `data.length`. With the factory, the dereference moves into the helper and still throws `NullPointerException`. The one known caller, the broadcast receiver, passes its parsed data there and gets the same queued entry as before. No public name changes: `addPdu`, `addPushData`, `parseWapPush` and the others keep their signatures. A push core class outside this package calls `parseWapPush` with the whole array, and it sees the same result.

First example, the unwrapped path. A 3-byte array passed to `parseWapPush` with `len` 3, for which `wspHeader` returns null, is not copied, since `len` is not less than `data.length`. Today it yields a push with `nContentType` 0x44, `nBodyLen` 3 and `pBody` being that same array. The new code returns the factory's push with the same three values and the same array reference. `addPushData` produces the identical entry for the same 3 bytes.

Second example, a wrapped push. Take data `[x, y, 0x03, 0xC2, 0x91, 0x81, …body]` and suppose `wspHeader` gives `{2, 6}`. Both versions read `c` = 0x03, so `valueLen` is 3 and `pos` becomes 3. `valueEnd` is min(6, 6) = 6. The type octet 0xC2 gives `nContentType` 0x42, the WBXML bootstrap type. Then 0x91 with `pos` 5 < 6 gives `nSEC` = 0x81 & 0x7F = 1, the scan ends at 6, and `nHeaderLen` is 6 with the body copied from offset 6. If the first octet were 0x44 instead, both versions would return with the push's content type left as it is, rather than 0x44.

The comments move with the code they describe. The short-integer/value-length explanation becomes the javadoc of the content-type method. The SEC/MAC rule becomes the javadoc of the parameter method, and the comment on `parseWapPush`'s header offsets stays beside the call. None of them would become false. The class-level description still holds: `addPushData` still wraps and queues, and `parseWapPush` still parses.

Tests should pin down each rule separately, so that any later change in one shows up on its own. `addPushData` and `parseWapPush` on header-less data should give equal entries: type 0x44, body length, same body. A short-integer first octet should give its low seven bits. A value-length form with SEC and a zero-terminated MAC should fill `nSEC`, `szMAC` and `nMACLen`. A 0x1F uintvar length should be honoured, with the scan capped at the body start. An unknown parameter should stop the scan before later SEC/MAC octets. And a first octet between 0x20 and 0x7F should leave the type unset.

@@ -60,11 +60,16 @@
 
     public static void addPushData(int type, byte[] data) {
         // Data that is already unwrapped is queued as a notification without WSP parsing.
+        queue(type, rawNoti(data));
+    }
+
+    /** A push whose whole data is the DM notification: there is no WSP wrapper to strip. */
+    private static XNOTIWapPush rawNoti(byte[] data) {
         XNOTIWapPush push = new XNOTIWapPush();
         push.tWapPushInfo.nContentType = CONTENT_TYPE_DM_NOTI;
         push.tWapPushInfo.nBodyLen = data.length;
         push.pBody = data;
-        queue(type, push);
+        return push;
     }
 
     private static void queue(int type, XNOTIWapPush push) {
@@ -202,72 +207,84 @@
                 .putExtra("ClientAuthType", acc.get(a + "AppAuth/client/AAuthType"));
     }
 
-    /** WSP push: content type with its SEC (0x91) and MAC (0x92) parameters, then the body. */
-    public static XNOTIWapPush parseWapPush(byte[] data, int len) {
-        if (data == null || len <= 0) {
-            return null;
-        }
-        // Only the first len bytes count; the rest of the array is ignored.
-        if (len < data.length) {
-            data = java.util.Arrays.copyOf(data, len);
-        }
-        XNOTIWapPush push = new XNOTIWapPush();
-        XNOTIWapPushInfo info = push.tWapPushInfo;
-        int[] hdr = PushDecoder.wspHeader(data);
-        if (hdr == null) {
-            // no WSP wrapper: the data is the notification itself
-            info.nContentType = CONTENT_TYPE_DM_NOTI;
-            info.nBodyLen = data.length;
-            push.pBody = data;
-            return push;
-        }
-        // hdr[0] is where the content type starts and hdr[1] where the body starts. The body
-        // offset is also kept as the header length.
-        int pos = hdr[0];
-        int end = hdr[1];
-        // A first octet of 0x80 or more is a short-integer type, and 0x1F or less is a value
-        // length. An octet in between is not read as a type here.
+    /**
+     * Reads the content-type value that starts at pos into info. A first octet of 0x80 or more is
+     * a short-integer type, and 0x1F or less is a value length. An octet in between is not read
+     * as a type here, and info is left as it is.
+     */
+    private static void readContentType(byte[] data, int pos, int end, XNOTIWapPushInfo info) {
         int c = data[pos] & 0xFF;
         if (c >= 0x80) {
             // Dropping the high bit gives the type number: 0xC4 gives 0x44, the DM notification
             // type.
             info.nContentType = c & 0x7F;
-        } else if (c <= 0x1F) {
-            int valueLen = c;
-            pos++;
-            // 0x1F: a value longer than 30 octets (a MAC'd bootstrap) gives its length as a uintvar
-            if (c == 0x1F) {
-                valueLen = 0;
-                int b;
-                // Each uintvar octet adds 7 bits, and its high bit says another octet follows:
-                // 0x81 0x05 gives 1*128+5 = 133.
-                do {
-                    b = data[pos++] & 0xFF;
-                    valueLen = (valueLen << 7) | (b & 0x7F);
-                } while ((b & 0x80) != 0);
-            }
-            // Parameters are read only up to the value's end, capped at the body start.
-            int valueEnd = Math.min(end, pos + valueLen);
-            info.nContentType = data[pos++] & 0x7F;
-            while (pos < valueEnd) {
-                int param = data[pos++] & 0xFF;
-                // SEC takes one octet. MAC runs to a zero octet or to the value's end. Any other
-                // parameter stops the scan.
-                if (param == 0x91 && pos < valueEnd) {
-                    info.nSEC = data[pos++] & 0x7F;
-                } else if (param == 0x92) {
-                    int start = pos;
-                    while (pos < valueEnd && data[pos] != 0) {
-                        pos++;
-                    }
-                    info.szMAC = java.util.Arrays.copyOfRange(data, start, pos);
-                    info.nMACLen = info.szMAC.length;
+            return;
+        }
+        if (c > 0x1F) {
+            return;
+        }
+        int valueLen = c;
+        pos++;
+        // 0x1F: a value longer than 30 octets (a MAC'd bootstrap) gives its length as a uintvar
+        if (c == 0x1F) {
+            valueLen = 0;
+            int b;
+            // Each uintvar octet adds 7 bits, and its high bit says another octet follows:
+            // 0x81 0x05 gives 1*128+5 = 133.
+            do {
+                b = data[pos++] & 0xFF;
+                valueLen = (valueLen << 7) | (b & 0x7F);
+            } while ((b & 0x80) != 0);
+        }
+        // Parameters are read only up to the value's end, capped at the body start.
+        int valueEnd = Math.min(end, pos + valueLen);
+        info.nContentType = data[pos++] & 0x7F;
+        readParams(data, pos, valueEnd, info);
+    }
+
+    /**
+     * Reads the parameters of a content-type value up to valueEnd. SEC takes one octet. MAC runs
+     * to a zero octet or to the value's end. Any other parameter stops the scan.
+     */
+    private static void readParams(byte[] data, int pos, int valueEnd, XNOTIWapPushInfo info) {
+        while (pos < valueEnd) {
+            int param = data[pos++] & 0xFF;
+            if (param == 0x91 && pos < valueEnd) {
+                info.nSEC = data[pos++] & 0x7F;
+            } else if (param == 0x92) {
+                int start = pos;
+                while (pos < valueEnd && data[pos] != 0) {
                     pos++;
-                } else {
-                    break;
                 }
-            }
-        }
+                info.szMAC = java.util.Arrays.copyOfRange(data, start, pos);
+                info.nMACLen = info.szMAC.length;
+                pos++;
+            } else {
+                return;
+            }
+        }
+    }
+
+    /** WSP push: content type with its SEC (0x91) and MAC (0x92) parameters, then the body. */
+    public static XNOTIWapPush parseWapPush(byte[] data, int len) {
+        if (data == null || len <= 0) {
+            return null;
+        }
+        // Only the first len bytes count; the rest of the array is ignored.
+        if (len < data.length) {
+            data = java.util.Arrays.copyOf(data, len);
+        }
+        int[] hdr = PushDecoder.wspHeader(data);
+        if (hdr == null) {
+            // no WSP wrapper: the data is the notification itself
+            return rawNoti(data);
+        }
+        XNOTIWapPush push = new XNOTIWapPush();
+        XNOTIWapPushInfo info = push.tWapPushInfo;
+        // hdr[0] is where the content type starts and hdr[1] where the body starts. The body
+        // offset is also kept as the header length.
+        int end = hdr[1];
+        readContentType(data, hdr[0], end, info);
         info.nHeaderLen = end;
         info.nBodyLen = data.length - end;
         push.pBody = java.util.Arrays.copyOfRange(data, end, data.length);
